An inspection code can be saved without a judge type, and the entity then returns null and does not say which type applies. Nor can it state its requirement readably, so each screen or service has to assemble code, name, value and unit itself.

We want a code to tell which judge type applies when none was chosen (平均值判定), and to describe itself in one line. That line covers code, name, standard value with unit, and judge type, with device and standard text on request. Empty parts are left out, a unit already typed in the value is not repeated, and codes not enabled are marked. Stored data and existing getters stay unchanged.

The comment above judge_type_ states the gap plainly: the column is nullable, neither hook gives it a default, and so a saved code can carry null. The plain getter passes that null on. Nothing beside the field says what null means for the person judging a result, so that meaning has to live with whoever reads the column.

I know that it does live there today. SvrTranQCDownloadBody and SvrQCCheckStandardLinkSearch each fall back to 平均值判定 on their own, while SvrQCCheckCodeSearch calls name() directly on the enum it reads. So the rule already exists in the program, and it is repeated in services when it belongs to the judge type itself.

The second half of the need is about readable text. The entity hands out code, name, value, unit and judge type through separate getters and offers nothing that puts them together. Any place that wants to show a requirement as a sentence has to choose the order, the spacing and the treatment of empty parts again. The two halves belong together, because a readable line has to say how the code is judged, and it cannot do so honestly while null has no stated meaning.

The most direct fix for the null would be to fill judge_type_ in the hooks, the way the null name, unit, value and enable are replaced. I decide against it. That would write a choice nobody made into the table, and it would erase the difference between "not chosen" and "chosen as 平均值判定" for every code that is saved again. Changing getJudge_type_() to return the fallback has a similar flaw, since a caller that copies the getter's result into another object would then store it. The raw getter stays raw, and the fallback gets its own question.

I put the rule on the enum, as a DEFAULT constant and a static orDefault method, and let the entity's effectiveJudgeType() delegate to it. QCCheckStandardLinkEntity holds a field of the same enum type, so a rule that lived only on this entity would be out of its reach. The two constants keep their names and their order, and the added members do not appear in values(), so option lists built from values() keep the same entries.

For the names I avoid the get prefix. Some frameworks treat every getter as a property, and I do not want a derived text to turn up as if it were a column. effectiveJudgeType(), valueText() and describe() read as questions put to the entity. None of them should clash with anything inherited from CustomEntity, but that is worth checking when the class is compiled.

The value and its unit need slightly more care than joining two strings. The standard value is free text, so someone may well type the unit into it. With value_ "≤5%" and unit_ "%", a naive join gives "≤5% %". valueText() therefore returns the value alone when it already ends with the unit. An empty unit takes the same branch, because every string ends with the empty string, so no trailing space appears.

That check is textual and does not understand units. A value of "5 mg" with unit "g" comes out as "5 mg", because the text ends in "g". I think that is the right result, since it repeats what was typed and does not tack a contradictory unit onto it. When there is no value at all the method returns empty text even if a unit is set, because "标准值 MPa" would look like a requirement while stating none.

describe() starts with code and name, then adds the value and the judge type, each behind its label. 判定方式 is the wording the column annotation already uses, and I follow the same habit for the other labels so that the line matches what people know from the fields. Parts that are null, empty or only spaces are skipped by one small helper, so a name stored as empty text leaves no stray separator behind.

Device and standard text are useful on a printed sheet but make the line long for a picker. I make them an option: describe() leaves them out and describe(true) includes them. A boolean is enough here, since there is only one thing to switch. The two columns are added by a helper that sits next to their accessors, and each is skipped on its own when it is empty.

The enabled flag matters to a reader too, because a line that looks perfectly usable for a disabled code would mislead. The comment on that column says a null is turned into false when the code is saved, so I treat null and false alike and append "（未启用）" in both cases. An unsaved code without a flag is then described the way it will be stored. An enabled code gets no mark, which keeps the usual line short.

Take a code with code_ "C01", name_ "抗压强度", value_ "50", unit_ "MPa", enable_ true and no judge type. Today getJudge_type_() returns null, and calling name() on that result throws a NullPointerException. With the change the getter still returns null, effectiveJudgeType() returns 平均值判定, and describe() gives "C01 抗压强度，标准值 50 MPa，判定方式 平均值判定".

A second case covers the awkward inputs together: code_ "C02", name_ null, value_ "≤5%", unit_ "%", judge type 点检判定, device_ "D-1", standard_ null and enable_ null. Today a caller has to handle each null and the doubled unit itself. describe(true) gives "C02，标准值 ≤5%，判定方式 点检判定，实验设备 D-1（未启用）", and describe() gives the same line without the device part. The explicitly chosen judge type is kept, because orDefault only steps in for null.

A test should pin both of those lines exactly, since separators and spacing are the whole point of the text. It should also assert that getJudge_type_() still returns null after effectiveJudgeType() and describe() have been called, because a read that quietly filled the field would reach the table on the next save. Small cases for a unit without a value, a value without a unit, and a name made only of spaces complete the picture. The services that carry their own fallback can probably move to the shared rule later, but nothing forces them to, and they keep working as they are.

@@ -5,6 +5,9 @@
  * IX_1 both use corp_no_ plus code_. When the framework posts an insert or update, the two hooks
  * stamp the audit columns from the handle. They also replace null name, unit, value and enable
  * with empty text or false, so those not-null columns always get a value.
+ *
+ * Besides the columns, an entity can tell which judge type applies when none was chosen, and it can
+ * describe its code in one line of text. Both only read the columns and never change them.
  */
 package site.obvoro.common.qcManage.entity;
 
@@ -15,6 +18,8 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,12 +66,20 @@
     @Column(name = "检验标准", length = 20)
     private String standard_;
     // This column is nullable, and neither hook gives it a default, so judge_type_ can stay null
-    // on a saved code.
+    // on a saved code. effectiveJudgeType() tells which type applies to such a code.
     @Column(name = "判定方式", length = 11)
     private JudgeTypeEnum judge_type_;
     public enum JudgeTypeEnum {
         平均值判定,
-        点检判定
+        点检判定;
+
+        // Applies wherever no judge type was chosen. It is never written back to judge_type_.
+        public static final JudgeTypeEnum DEFAULT = 平均值判定;
+
+        // Static and public, so that any other holder of a JudgeTypeEnum can follow the same rule.
+        public static JudgeTypeEnum orDefault(JudgeTypeEnum judgeType) {
+            return judgeType == null ? DEFAULT : judgeType;
+        }
     }
     // This column is not nullable, and both hooks turn a null into false, so a code saved without
     // an explicit flag is stored as disabled.
@@ -134,6 +147,25 @@
         this.value_ = value_;
     }
 
+    /**
+     * The standard value followed by its unit, for example "50 MPa". The value is free text, so a
+     * unit that was already typed at its end is not repeated.
+     *
+     * @return the text, or "" when the code has no standard value
+     */
+    public String valueText() {
+        String value = trimmed(value_);
+        String unit = trimmed(unit_);
+        if (value.isEmpty()) {
+            return "";
+        }
+        // An empty unit takes this branch too.
+        if (value.endsWith(unit)) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
     public Boolean getEnable_() {
         return enable_;
     }
@@ -190,12 +222,65 @@
         this.standard_ = standard_;
     }
 
+    // Both columns are nullable, and each is left out on its own when it is empty.
+    private void addBasis(StringJoiner parts) {
+        addPart(parts, "实验设备", device_);
+        addPart(parts, "检验标准", standard_);
+    }
+
     public JudgeTypeEnum getJudge_type_() {
         return judge_type_;
     }
 
     public void setJudge_type_(JudgeTypeEnum judge_type_) {
         this.judge_type_ = judge_type_;
+    }
+
+    /**
+     * The judge type that applies to this code: the chosen one, or JudgeTypeEnum.DEFAULT when
+     * judge_type_ is null. The column itself stays as it is.
+     */
+    public JudgeTypeEnum effectiveJudgeType() {
+        return JudgeTypeEnum.orDefault(judge_type_);
+    }
+
+    /**
+     * Describes the code in one line, without device and standard text.
+     */
+    public String describe() {
+        return describe(false);
+    }
+
+    /**
+     * Describes the code in one line, for example "C01 抗压强度，标准值 50 MPa，判定方式 平均值判定".
+     * The labels are the column names, and empty parts are left out. A code that is not enabled is
+     * marked at the end; a null flag counts as not enabled, because that is how it is stored.
+     *
+     * @param withBasis whether to add the device and the standard text
+     */
+    public String describe(boolean withBasis) {
+        StringJoiner parts = new StringJoiner("，");
+        String title = (trimmed(code_) + " " + trimmed(name_)).trim();
+        if (!title.isEmpty()) {
+            parts.add(title);
+        }
+        addPart(parts, "标准值", valueText());
+        addPart(parts, "判定方式", effectiveJudgeType().name());
+        if (withBasis) {
+            addBasis(parts);
+        }
+        return Boolean.TRUE.equals(enable_) ? parts.toString() : parts + "（未启用）";
+    }
+
+    private static void addPart(StringJoiner parts, String label, String text) {
+        String value = trimmed(text);
+        if (!value.isEmpty()) {
+            parts.add(label + " " + value);
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     // Runs on insert. corp_no_ is always overwritten with handle.getCorpNo(), so any value the
